The init response handler records the first install as soon as any HTTP success arrives and the flag is "1". This happens even when the server rejects the init with a non-zero result or sends no body at all. After such a failed init the app probably stops sending the first-install flag, so the server never learns about the install. The first install should be recorded only once the server has confirmed the init, whether or not a listener is attached. The listener should still get the same callbacks as today.

Today, `onSuccess` first checks `firstInstallFlag.equals("1")` and calls `ApplicationCache.getInstance().saveFirstInstall()`. Only after that does it look at the listener and the body. The existing comment says so plainly: the mark is saved "whatever the result code is", even when nobody listens or the server reports a non-zero result. So the act of recording the first install is tied to the transport succeeding, not to the server accepting the init.

That ordering is the cause of the gap. The flag handed to this listener is probably derived from whether a first install has already been saved. Saving it on a rejected init means the next attempt will probably carry a different flag. The server then never sees a successful init with the first-install mark. The same goes for a success with a null body, which this handler already treats as a failure when reporting to the listener. The bookkeeping should agree with what we report.

A second, structural reason makes the fix awkward in place. The result is only parsed inside the `if (this.listener != null)` branch. Whether the init was confirmed is therefore unknown when no listener is attached. Gating the save on `code == 0` inside that branch would silently stop recording installs for callers that pass no listener. So I separate two jobs. First, work out status, message and data object from the response, independent of the listener. Then decide about the first install. Last, notify. `onFail` builds exactly the same kind of `ChannelCallBackModel` with event type `NOTICE_EVENT_INIT`, so both paths can share a small private `notifyInit(status, msg, dataObject)` that does the null check on the listener and the callback. The alternative is to keep two copies of the model-building code and add a third parse path for the no-listener case, which is worse.

In the new `onSuccess`, status starts at 1, msg at "fail" and data object at null. That reproduces the current handling of a missing body. When `data` is present I wrap it with `JsonWrapperFactory.create`, read `result` with `getInt`, `msg` with `optString` and `data` with `getJsonObjectByKey`, exactly as now. Status becomes 0 only when the result is 0. Then the save happens only if status is 0 and the flag equals "1", still before the listener is called, as today. The HTTP `code` parameter keeps being overwritten by the server result, so the existing explanatory comment stays true.

Two examples. With flag "1" and body {"result":3,"msg":"busy","data":{}}, the current lines save the first install and report status 1 with msg "busy". The new lines report the same status 1 and msg "busy" with the same data object, but do not save. With flag "1" and {"result":0,"msg":"ok","data":{...}}, both versions save the first install and then report status 0 with msg "ok". A null body with flag "1" and no listener saves today and saves nothing afterwards.

Edge cases need care. The body is now parsed even without a listener. If `getInt` throws on a missing or malformed `result`, that exception now also surfaces for listener-less callers, where before the method returned quietly after saving. With a listener it already propagated, and in both cases nothing is saved, which matches the intent. The null-body path now calls `setDataObject(null)` explicitly where it previously left the field alone. The model's default is probably null, so listeners should see no difference, but that still has to be checked. `onFail` keeps status 1, the given message and `extra` unchanged, and never touches the first install, as before.

The comments have to follow. The header comment currently says a successful request "first records the first install when the flag is "1"", and the field comment says only that exact value marks the first install. Both get the added condition of a server result of 0. The long comment inside `onSuccess` about saving before the listener check is replaced by one that states the new rule, and the "fail" comment also notes that a bodiless success does not count as confirmation.

No public name changes. The class, constructor and fields stay package-visible as they are, and the new helper is private. Nothing about the request or the stored first-install value changes, only when it is written. The order "save, then callback" is preserved so a listener that reads the cache in its callback still sees the mark.

A test should pin down four cases. The first is flag "1" with result 0, with and without a listener: save happens and status 0 is reported when listening. The second is flag "1" with a non-zero result: no save, and status 1 with the server's msg and data. The third is flag "1" with a null body: no save, msg "fail". The fourth is `onFail`: status 1 with the passed message and extra, and no save. A flag other than "1" with result 0 must never save.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the init HTTP request into one init-event callback for the channel
  * listener. A failed request reports status 1 with the given message and extra object. A
- * successful request first records the first install when the flag is "1". It then reads result,
- * msg and data from the response body and reports status 0 only when result is 0.
+ * successful request reads result, msg and data from the response body and reports status 0
+ * only when result is 0. The first install is recorded when the flag is "1" and the server
+ * confirmed the init with result 0, so a rejected init still reports the first install next time.
  */
 package com.solvivik.union.sdk.service_manager.module_init;
 
@@ -19,7 +20,8 @@
 class InitResponseListener implements UnionHttpListener {
     final InitManager owner;
     /**
-     * Compared with "1" in onSuccess, and only that exact value marks the first install.
+     * Compared with "1" in onSuccess. Only that exact value marks the first install, and only
+     * once the server has answered with result 0.
      */
     final String firstInstallFlag;
     final ChannelCallBackListener listener;
@@ -32,46 +34,44 @@
 
     @Override
     public void onFail(int apiCode, String msg, Object extra) {
-        if (this.listener != null) {
-            ChannelCallBackModel channelCallBackModel = new ChannelCallBackModel();
-            channelCallBackModel.setEventType(ChannelEventType.NOTICE_EVENT_INIT);
-            channelCallBackModel.setStatus(1);
-            channelCallBackModel.setMsg(msg);
-            channelCallBackModel.setDataObject(extra);
-            this.listener.onCallBack(channelCallBackModel);
-        }
+        notifyInit(1, msg, extra);
     }
 
     @Override
     public void onSuccess(int code, JSONObject data, Object extra) {
-        // The first-install mark is saved before the listener check and whatever the result code
-        // is. So it is recorded even when nobody listens or the server reports a non-zero result.
-        if (this.firstInstallFlag.equals("1")) {
+        // A success without a body is still reported as a failure, with message "fail" and no
+        // data object, and does not count as a confirmed first install.
+        int status = 1;
+        String msg = "fail";
+        Object dataObject = null;
+        if (data != null) {
+            JsonWrapper jsonWrapper = JsonWrapperFactory.create(data);
+            // The server's "result" field replaces the HTTP code. Only result 0 counts as
+            // success.
+            code = jsonWrapper.getInt("result");
+            msg = jsonWrapper.optString("msg");
+            dataObject = jsonWrapper.getJsonObjectByKey("data");
+            // For example {"result":0,"msg":"ok","data":{...}} gives status 0 with msg "ok",
+            // while result 3 gives status 1 with the same msg and data.
+            if (code == 0) {
+                status = 0;
+            }
+        }
+        // The first-install mark is saved only after the server confirmed the init, whether or
+        // not anybody listens, so a rejected init still reports the first install on retry.
+        if (status == 0 && this.firstInstallFlag.equals("1")) {
             ApplicationCache.getInstance().saveFirstInstall();
         }
+        notifyInit(status, msg, dataObject);
+    }
+
+    private void notifyInit(int status, String msg, Object dataObject) {
         if (this.listener != null) {
             ChannelCallBackModel channelCallBackModel = new ChannelCallBackModel();
             channelCallBackModel.setEventType(ChannelEventType.NOTICE_EVENT_INIT);
-            // A success without a body is still reported as a failure, with message "fail" and no
-            // data object.
-            if (data != null) {
-                JsonWrapper jsonWrapper = JsonWrapperFactory.create(data);
-                // The server's "result" field replaces the HTTP code. Only result 0 counts as
-                // success.
-                code = jsonWrapper.getInt("result");
-                channelCallBackModel.setMsg(jsonWrapper.optString("msg"));
-                channelCallBackModel.setDataObject(jsonWrapper.getJsonObjectByKey("data"));
-                // For example {"result":0,"msg":"ok","data":{...}} gives status 0 with msg "ok",
-                // while result 3 gives status 1 with the same msg and data.
-                if (code == 0) {
-                    channelCallBackModel.setStatus(0);
-                } else {
-                    channelCallBackModel.setStatus(1);
-                }
-            } else {
-                channelCallBackModel.setMsg("fail");
-                channelCallBackModel.setStatus(1);
-            }
+            channelCallBackModel.setStatus(status);
+            channelCallBackModel.setMsg(msg);
+            channelCallBackModel.setDataObject(dataObject);
             this.listener.onCallBack(channelCallBackModel);
         }
     }
